Code that observes a selected piece of view model state is always run once with the current value, and only then on changes. That is right for rendering, but wrong for reactions such as reloading data when a filter changes: the reaction fires at registration, although nothing has changed. Each caller has to ignore the first value by hand. Let callers of collectStateProperty and of every form of collectStateProperties ask to be told only about values that differ from the one in place when they register. No change made after registration may be lost. Existing calls must compile and behave as they do today.

Today collectStateProperty launches a coroutine in viewModelScope, maps mutableState through the selector, applies distinctUntilChanged and passes each result to onChange. Because mutableState is a StateFlow, collection always begins with the value it holds at that moment. The first call of onChange therefore carries the current value, not a change. The collectStateProperties forms for pairs and triples delegate to the same function, so they inherit this behaviour, and none of them has a parameter to turn it off.

Suppose the selector yields 1 when a caller registers, and the state later makes it yield 2. Under the present lines onChange receives 1 and then 2. A caller that only wants to reload on a change does one unnecessary reload for 1, or keeps its own flag to ignore it. With the new option set to true, onChange receives only 2. With the option set to false, it receives 1 and then 2, exactly as now.

The obvious way to skip the first value is drop(1), but that counts emissions, whereas the caller cares about values. If registration happens off the main thread, the launched coroutine may start later than the call. Suppose the selected value is 1 at the call and becomes 2 before collection begins. The first emission is then 2, and drop(1) would discard a real change. So I read selector(mutableState.value) synchronously, before launching, and use dropWhile to discard emissions only while they equal that value. In this case 2 is the first emission, it differs from 1, and it is reported.

dropWhile also behaves properly later on. Once one differing value has passed, it stops filtering, so a sequence of 1, 2, 1 observed in full reports 2 and then 1. The return to the starting value counts as a change, as it should. If the state goes to 2 and back to 1 before the collector sees 2, nothing is reported. That follows from StateFlow conflation, which already hides short-lived intermediate values from collectors today. The comparison uses ==, the same equality that distinctUntilChanged applies, so nullable values, pairs and triples need no special handling.

I want the option to be a Boolean named skipCurrent, but I cannot simply add it to the existing signature with a default. Placed before onChange, it would break callers that pass both arguments by position. Placed after onChange, it would break callers that use a trailing lambda, as TransactionsDateFilterViewModel does with its filterList selector. Separate overloads with a required skipCurrent avoid both problems. The existing two-parameter collectStateProperty then delegates with skipCurrent = false, so the collecting logic stays in one place.

The same overloads are needed for the pair with a suspend action, the pair with a FlowCollector, and the triple. Each one only builds the combined selector and forwards skipCurrent. For a pair, the starting value is the whole Pair, so a change in either half is enough to trigger the action. There is no clash between a pair call with skipCurrent and the triple call that also takes four arguments, because the third argument is a Boolean in one and a function in the other.

One difference is worth knowing. With skipCurrent set to true, the selector runs once on the calling thread before the coroutine is launched, so an exception from it reaches the caller directly. Selectors are probably plain property reads, so I accept that. With false, the selector still runs only inside the collection. The returned Job keeps its meaning in both cases, and cancelling it stops the reports.

Tests should pin down that skipCurrent = true reports nothing while the selected value stays the same, even if other parts of the state change, and that it reports 2 after a move from 1 to 2. The most important case uses a main dispatcher that queues work: register at 1, set 2 before running the queue, and expect 2 to arrive. A further test should confirm that the existing form still reports 1 first, and that pairs and triples honour the option too.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -57,9 +58,27 @@
      * each change of it.
      */
     fun <P> collectStateProperty(selector: (S) -> P, onChange: suspend (P) -> Unit): Job =
-        viewModelScope.launch {
-            mutableState.map(selector).distinctUntilChanged().collect { onChange(it) }
+        collectStateProperty(selector, skipCurrent = false, onChange = onChange)
+
+    /**
+     * With [skipCurrent] the value selected at the time of this call is not reported: [onChange] runs
+     * for the first time once the selected value differs from it. No later change is lost, even if it
+     * comes before the collection has started.
+     */
+    fun <P> collectStateProperty(
+        selector: (S) -> P,
+        skipCurrent: Boolean,
+        onChange: suspend (P) -> Unit
+    ): Job {
+        val selected = mutableState.map(selector).distinctUntilChanged()
+        val reported = if (skipCurrent) {
+            val current = selector(mutableState.value)
+            selected.dropWhile { it == current }
+        } else {
+            selected
         }
+        return viewModelScope.launch { reported.collect { onChange(it) } }
+    }
 
     fun <A, B> collectStateProperties(
         selector: (S) -> A,
@@ -73,6 +92,20 @@
         collector: FlowCollector<Pair<A, B>>
     ): Job = collectStateProperty({ selector(it) to selector2(it) }) { collector.emit(it) }
 
+    fun <A, B> collectStateProperties(
+        selector: (S) -> A,
+        selector2: (S) -> B,
+        skipCurrent: Boolean,
+        action: suspend (Pair<A, B>) -> Unit
+    ): Job = collectStateProperty({ selector(it) to selector2(it) }, skipCurrent, action)
+
+    fun <A, B> collectStateProperties(
+        selector: (S) -> A,
+        selector2: (S) -> B,
+        skipCurrent: Boolean,
+        collector: FlowCollector<Pair<A, B>>
+    ): Job = collectStateProperty({ selector(it) to selector2(it) }, skipCurrent) { collector.emit(it) }
+
     fun <A, B, C> collectStateProperties(
         selector: (S) -> A,
         selector2: (S) -> B,
@@ -80,6 +113,14 @@
         action: suspend (Triple<A, B, C>) -> Unit
     ): Job = collectStateProperty({ Triple(selector(it), selector2(it), selector3(it)) }, action)
 
+    fun <A, B, C> collectStateProperties(
+        selector: (S) -> A,
+        selector2: (S) -> B,
+        selector3: (S) -> C,
+        skipCurrent: Boolean,
+        action: suspend (Triple<A, B, C>) -> Unit
+    ): Job = collectStateProperty({ Triple(selector(it), selector2(it), selector3(it)) }, skipCurrent, action)
+
     override fun onCleared() {
         eventChannel.close()
         super.onCleared()
